The two back-end registrations each carry their own copy of the same reply handling: store the returned id on a 200 and ignore everything else. Any fix to that handling must be made twice and can drift. One shared handling is wanted, with behaviour unchanged.

`sendRegistrationToServer` builds one call per server and enqueues each with its own anonymous `Callback<Respuesta>`. The two callbacks match line for line. Each checks for a 200, writes `response.body().getId() + ""` into the shared preferences, and has an empty `onFailure`. The only difference is the key: `"ID_DISPOSITIVO"` for the first server and `"ID_DISPOSITIVO2"` for the second. The rules about ignoring non-200 replies and failures are written only in the first copy, so the second relies on the reader assuming it behaves the same.

I will add a private method that takes the preferences and the key and returns the callback. The comments about the 200 check, storing the id as text and dropping failures move into it. Both `enqueue` calls then pass that method's result. I could also fold the whole call into a helper that takes the `Call` and the key. Keeping the `saveandroidkey` calls in place is more readable, though: each server's call stays visibly paired with the id it sends, and only the truly shared part moves. The order stays the same. Server 1's call is built and enqueued before server 2's, and both ids are still read from the preferences before either call starts.

Nothing a caller sees changes. The preference keys, the stored text format, the ids sent and the order of requests all stay the same. Each callback is a separate instance holding its own key, so the two servers still update only their own id. A test should check that a 200 from server 1 with id 42 stores "42" under `ID_DISPOSITIVO` and leaves `ID_DISPOSITIVO2` alone. It should also check that a 500 from server 2 stores nothing.

Take server 1 replying 200 with id 42 while server 2 replies 500. The present lines end with `ID_DISPOSITIVO` = "42" and `ID_DISPOSITIVO2` still "-1" (or its earlier value). The new lines give exactly the same result, because the shared callback performs the same check and the same write, parameterised only by the key.

@@ -66,6 +66,30 @@
     }
 
     /**
+     * Builds the reply handler for one server: a 200 reply stores the id it returns under clave.
+     */
+    private Callback<Respuesta> guardarIdDispositivo(final SharedPreferences sharedPreferences, final String clave) {
+        return new Callback<Respuesta>() {
+            @Override
+            public void onResponse(Call<Respuesta> call, Response<Respuesta> response) {
+                // Any status other than 200 leaves the stored id unchanged, so the next refresh
+                // sends the same id again.
+                int statusCode = response.code();
+                if (statusCode == 200) {
+                    // The id is stored as text so that getString in sendRegistrationToServer can read it back.
+                    sharedPreferences.edit().putString(clave, response.body().getId() + "").apply();
+                }
+            }
+
+            // A network failure is dropped without a retry, and the stored ids stay as they were.
+            @Override
+            public void onFailure(Call<Respuesta> call, Throwable t) {
+
+            }
+        };
+    }
+
+    /**
      * The token is sent even while the stored ids are still "-1"; both ids are read once here,
      * before either call is made.
      */
@@ -79,39 +103,9 @@
         // Both calls are asynchronous and independent. Each 200 reply stores the id of the server
         // that sent it.
         Call<Respuesta> Respuestacall = SemanaSantaService1.getClient().saveandroidkey(idDispositivo, firebaseToken);
-        Respuestacall.enqueue(new Callback<Respuesta>() {
-            @Override
-            public void onResponse(Call<Respuesta> call, Response<Respuesta> response) {
-                // Any status other than 200 leaves the stored id unchanged, so the next refresh
-                // sends the same id again.
-                int statusCode = response.code();
-                if (statusCode == 200) {
-                    // The id is stored as text so that getString above can read it back.
-                    sharedPreferences.edit().putString("ID_DISPOSITIVO", response.body().getId() + "").apply();
-                }
-            }
-
-            // A network failure is dropped without a retry, and the stored ids stay as they were.
-            @Override
-            public void onFailure(Call<Respuesta> call, Throwable t) {
-
-            }
-        });
+        Respuestacall.enqueue(guardarIdDispositivo(sharedPreferences, "ID_DISPOSITIVO"));
 
         Call<Respuesta> RespuestacallColegio = SemanaSantaService2.getClient().saveandroidkey(idDispositivo2, firebaseToken);
-        RespuestacallColegio.enqueue(new Callback<Respuesta>() {
-            @Override
-            public void onResponse(Call<Respuesta> call, Response<Respuesta> response) {
-                int statusCode = response.code();
-                if (statusCode == 200) {
-                    sharedPreferences.edit().putString("ID_DISPOSITIVO2", response.body().getId() + "").apply();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Respuesta> call, Throwable t) {
-
-            }
-        });
+        RespuestacallColegio.enqueue(guardarIdDispositivo(sharedPreferences, "ID_DISPOSITIVO2"));
     }
 }
